IntVector can be built with a fill value, but no caller ever benefits from it. The value goes only into spare slots, set refuses any index at or past the size, and a copied vector forgets its fill. Anyone keeping a table with a "nothing here" marker has to append it by hand.

Please let callers lengthen or shorten a vector with resize(newSize), insert a run of fill elements with insertFill(index, length), and store past the end with put(index, value). New elements must always hold the fill, never old leftovers. Copies should keep the fill. Existing calls should give the same results.

The two-argument constructor takes a fill, stores it when it is not zero and writes it across the whole new array. When the array grows, the part beyond the old length gets the same value. After that nothing is done with it. The count starts at zero, set throws for any index that is not below count, and toArray copies exactly count slots. So the fill sits only in places that these methods never hand out, and a caller who asks for it pays for the writes and gets nothing back.

A small case shows it. With new IntVector(4, -1) the array is -1, -1, -1, -1 and count is 0. toArray gives an empty array, and set(2, 7) throws IndexOutOfBoundsException because 2 is not below 0. The caller has to append two markers and then the 7. The class knows the marker and has the room, but it offers no way to turn spare slots into elements.

The need is real for tables indexed by number. ClusterChain keeps its table in an IntVector and compares what it reads with -1, so a marker for an empty entry is already a familiar idea in this program. It builds its table with the no-argument constructor and probably has no use for a fill today, so I leave it alone and only make sure that its size, add and get calls behave as they do now.

The tempting shortcut is to trust the slots that are already filled and simply raise count. That is wrong as soon as the vector has been used. clear only sets count to 0, so after storing 5, 6, 7 in that capacity-4 vector and clearing it, the array still reads 5, 6, 7, -1. Raising count to 4 would bring 5, 6 and 7 back as if they were fresh elements.

I could repair that by restoring the fill whenever an element goes away. Then clear would cost time in proportion to the size, every removal would need an extra write, and any later method that forgot the rule would leak old values without a sign. The other way is to write the fill at the moment a slot becomes an element. Then spare slots need no rule at all, and only one method has to get it right. I choose that, and it makes the early writes in the constructor and in grow pointless, so they go.

It also changes what zero means. Today zero is treated as no fill, which works because a new int array already holds zeros. Once slots are reused, zero has to be written like any other value, or a default vector would show its old elements when lengthened. So the check for a non-zero fill disappears, and the field becomes final, assigned once in the constructor that the others chain to. The comment on the field and the opening comment of the class both describe the old scheme and have to be rewritten with it.

For the public surface I want three operations. resize sets an exact length: shorter just lowers count, longer appends fill elements, and a negative size is refused. insertFill places a run anywhere from 0 up to and including the size. put stores at an index that may lie past the end, lengthening first when it has to. I keep put apart from set on purpose, because set throwing past the end is behaviour that callers may rely on to catch mistakes.

resize can lean on insertFill with the current count as index, and put can lean on resize and then set, so the fill is written in one place only. With the example vector, put(2, 7) resizes to 3, which writes -1 into slots 0 to 2, and then stores 7. The content is -1, -1, 7, and put hands back -1, the value the new slot held just before. For the cleared vector that held 5, 6, 7, resize(4) gives four times -1.

Underneath, inserting one value, inserting another vector and inserting a run all need the same step: make room, move the tail right, raise the count. insert and insertAll each spell it out today. I would rather have one private helper for opening a gap than a third version of the same index arithmetic. The helper leaves the slots in the gap as they are, so its comment has to say that the caller must write every one of them.

Growth needs some care. insertAll today asks for exactly the combined size. If put used that rule, filling a table one index at a time would reallocate on every call once the array is full. The helper therefore takes the larger of twice the count and the size needed. For insert nothing changes: on a full vector with at least one element, twice the count is never less than count plus one. insertAll may end up with more spare capacity than before, which costs some memory but does not change the elements. If doubling overflows to a negative number, the larger of the two is still the size needed.

Inserting a vector into itself is the trap in the shared step. insertAll currently raises count as its last act, whereas the helper raises it before the other vector's data is copied in. If both are the same object, reading the other count afterwards would give the enlarged number. Taking the length before the gap is opened avoids that. For 1, 2, 3 inserted into itself at index 1, the tail 2, 3 moves to slots 4 and 5, slots 0 to 2 are still intact, and the result is 1, 1, 2, 3, 2, 3, the same as the present lines give.

Bad arguments should leave the elements alone. insertFill checks the index and the length up front. insert and insertAll have no check of their own for a negative index and rely on the array copy to throw, so the helper raises count only after that copy and a failed call leaves the size unchanged, as now. put with Integer.MAX_VALUE wraps to a negative size, which resize refuses, and a negative index goes straight to set, where the array access throws an IndexOutOfBoundsException subclass.

The copy constructor passes on only the capacity today, so a copy of a vector filled with -1 would have fill 0. So far nobody could tell, but with resize the copy would lengthen with zeros while its source uses -1. It has to hand over the fill as well. Since spare slots no longer mean anything, it can also copy just the live elements and keep the same capacity.

A test should pin down the stale-slot case first, once with fill -1 and once with the default: store values, clear, resize up, and expect only the fill. Beyond that I want put at the size, well past it and inside it, with the returned value checked each time; insertFill at 0, in the middle, at the end and with length 0; a resize that has to grow the array; a copy that is lengthened after copying; and the self-insertion above. Negative arguments should throw and leave the size as it was, and set past the end should still throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps a growable list of ints in an array whose first count slots hold the elements, with the
- * rest as spare capacity. An optional fill value is written into the spare slots when the array is
- * made and into the new part whenever it grows. Removal shifts later elements left, insertion
- * shifts them right, and searches, equality and hashing look only at the live elements.
+ * rest as spare capacity. An optional fill value, zero unless given, is what elements hold when
+ * the vector lengthens itself: at the end when it is resized or a value is put past the last
+ * element, in the middle when a run is inserted. It is written as those elements become live, and
+ * spare slots hold nothing of meaning. Removal shifts later elements left, insertion shifts them
+ * right, and searches, equality and hashing look only at the live elements.
  */
 package unnamed;
 
@@ -11,9 +13,11 @@
     private int[] data;
     private int count;
     /**
-     * Zero means no fill, which is also the value a new int array already holds in every slot.
-     */
-    private int fill = 0;
+     * What an element holds when the vector adds it without being given a value. Zero is a fill
+     * like any other: a slot that becomes live again may still carry an old element, so it has to
+     * be written whatever the fill is.
+     */
+    private final int fill;
 
     private static final int DEFAULT_CAPACITY = 128;
 
@@ -22,10 +26,10 @@
     }
 
     public IntVector(IntVector vector) {
-        this(vector.data.length);
-        // The whole backing array is copied, spare slots included, and the capacity matches the
-        // source.
-        System.arraycopy(vector.data, 0, data, 0, data.length);
+        this(vector.data.length, vector.fill);
+        // The copy gets the same capacity and the same fill, so it lengthens the way the source
+        // does. Only live elements are copied, since spare slots hold nothing of meaning.
+        System.arraycopy(vector.data, 0, data, 0, vector.count);
         count = vector.count;
     }
 
@@ -35,10 +39,7 @@
 
     public IntVector(int capacity, int fill) {
         data = new int[capacity];
-        if (fill != 0) {
-            this.fill = fill;
-            fillRange(this.fill, data, 0);
-        }
+        this.fill = fill;
         count = 0;
     }
 
@@ -52,6 +53,24 @@
 
     public void clear() {
        count = 0;
+    }
+
+    /**
+     * Makes the vector exactly newSize elements long. Shortening drops elements from the end and
+     * keeps the capacity; lengthening appends elements that hold the fill value.
+     *
+     * @param newSize the number of elements wanted, zero or more
+     * @throws IndexOutOfBoundsException if newSize is negative
+     */
+    public void resize(int newSize) {
+        if (newSize < 0) throw new IndexOutOfBoundsException();
+        if (newSize > count) {
+            insertFill(count, newSize - count);
+        } else {
+            // The dropped values stay in the array as spare slots; lengthening later overwrites
+            // them before they can be read.
+            count = newSize;
+        }
     }
 
     public int[] toArray() {
@@ -90,13 +109,42 @@
         } else if (index == count) {
             add(value);
         } else {
-            if (count == data.length) {
-                grow(count * 2);
-            }
-            System.arraycopy(data, index, data, index + 1, count - index);
+            openGap(index, 1);
             data[index] = value;
-            count++;
-        }
+        }
+    }
+
+    /**
+     * Inserts a run of elements that all hold the fill value. The elements from index on move
+     * right by length; an index equal to size appends the run.
+     *
+     * @param index  where the run starts, from zero up to and including size
+     * @param length the number of elements to insert, zero or more
+     * @throws IndexOutOfBoundsException if index is outside that range or length is negative
+     */
+    public void insertFill(int index, int length) {
+        if (index < 0 || index > count || length < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        openGap(index, length);
+        fillRange(fill, data, index, index + length);
+    }
+
+    /**
+     * Stores a value at an index that may lie past the end. When it does, the vector is lengthened
+     * to reach it and the elements in between hold the fill value.
+     *
+     * @param index the position to store at, zero or more
+     * @param value the value to store
+     * @return the value held there before, which is the fill value for a position just created
+     * @throws IndexOutOfBoundsException if index is negative
+     */
+    public int put(int index, int value) {
+        if (index >= count) {
+            // An index of Integer.MAX_VALUE wraps to a negative size here, which resize refuses.
+            resize(index + 1);
+        }
+        return set(index, value);
     }
 
     public int set(int index, int value) {
@@ -145,14 +193,11 @@
             throw new IndexOutOfBoundsException();
         }
         if (intVector.count != 0) {
-            if (count + intVector.count > data.length) {
-                grow(count + intVector.count);
-            }
-            // The tail moves right by the other vector's size first, opening the gap the next copy
-            // fills.
-            System.arraycopy(data, index, data, index + intVector.count, count - index);
-            System.arraycopy(intVector.data, 0, data, index, intVector.count);
-            count += intVector.count;
+            // The length is taken first because opening the gap raises count, which is also the
+            // other vector's count when a vector is inserted into itself.
+            final int length = intVector.count;
+            openGap(index, length);
+            System.arraycopy(intVector.data, 0, data, index, length);
         }
         return true;
     }
@@ -271,17 +316,32 @@
         // capacity.
         final int delta = (minCapacity == data.length) ? minCapacity + 1 : minCapacity;
         int[] newData = new int[delta];
-        // Fill starts at the old length, so slots 4 to 7 of a vector grown from 4 to 8 get the
-        // fill value before the elements are copied in.
-        if (fill != 0) {
-            fillRange(fill, newData, data.length);
-        }
+        // Only live elements are carried over; the slots after them are written when they become
+        // live.
         System.arraycopy(data, 0, newData, 0, count);
         data = newData;
     }
 
-    private void fillRange(int val, int[] dat, int start) {
-        for (int i = start; i < dat.length; i++) {
+    /**
+     * Moves the elements from index on right by length slots and counts the slots in between as
+     * live. Those slots still hold old content, so the caller must write every one of them.
+     */
+    private void openGap(int index, int length) {
+        final int needed = count + length;
+        if (needed > data.length) {
+            // Doubling keeps repeated lengthening by one element cheap on average, while a long
+            // run still gets all its room in one step.
+            grow(Math.max(count * 2, needed));
+        }
+        System.arraycopy(data, index, data, index + length, count - index);
+        // The count changes only after the copy, so a position the copy refuses leaves the
+        // elements as they were.
+        count = needed;
+    }
+
+    // Writes val into dat from start up to but not including end.
+    private void fillRange(int val, int[] dat, int start, int end) {
+        for (int i = start; i < end; i++) {
             dat[i] = val;
         }
     }
